The chat screen asks for messages every 10 seconds whether or not the previous request has come back. On a slow connection requests pile up, and an older answer can arrive last and replace a newer list. When loading keeps failing, it keeps asking at the same pace.

Only one load should count at a time, with the next starting 10 seconds after the last one succeeded. Repeated failures should be retried ever less often, up to two minutes apart, and a successfully sent message should bring normal refreshing straight back. A request that never answers must not stop refreshing.

The periodic reload is a clock with no knowledge of the work it starts. startRefreshing takes one object, delays it by REFRESH_INTERVAL_IN_SECONDS, repeats, and calls loadMessages on each emission. loadMessages subscribes to listChatMessages and adds that subscription to the composite, next to whatever loads are already there. Nothing connects the end of one load to the start of the next.

On a fast connection that is harmless. On a slow one it is not. Take a chat where each answer needs 25 seconds. Loads start at 0, 10 and 20 seconds, so from second 20 to second 25 three of them run at once, each fetching the same conversation. A slow link gets slower because the screen keeps adding requests to it.

The overlap also endangers what the user sees. Each load passes its result to view.showMessages as soon as it arrives. If the load from second 0 answers at second 27 and the one from second 10 answers at second 22, the older list is the last one shown. showMessages probably replaces the displayed list, so a recent message would vanish until a later reload brings it back.

Failures are the third weakness. The onError of the load is empty, so a failed load and a successful one lead to the same next step, another attempt on the next tick. With no connection at all, the phone tries six times a minute for as long as the chat stays open.

All three come from the same cause, so I want to change the loop and not add separate patches. The end of a load should plan the next one. After success the pause is the existing 10 seconds. After failure the pause is a retry pause that starts at 10 seconds and doubles up to 120. In the 25 second example, the first load ends at second 25 and the next begins at second 35, with nothing running in between.

I considered keeping the clock and skipping a tick while a load is running. That stops the pile-up, but it still needs a flag that every way of ending must clear, and it gives no natural place for a growing pause. Switching to the newest load on every tick would be worse: with answers taking 25 seconds and a tick every 10, each load would be cancelled before it could finish and the list would never update.

loadMessages is public and overrides an interface method, so a load can also be requested while another one is running. Two SerialDisposable fields cover this. One holds the running load, the other the wait for the next one. Setting a new load disposes the previous one, so a late answer from it can no longer reach the view. Starting a load also drops any planned wait, so there is never a second chain of reloads running alongside the first.

Both holders are created on attach, beside the new CompositeDisposable, and added to it. They have to be new each time for the same reason the existing comment gives for the composite: once disposed, they dispose anything put into them. Detaching still goes through the one composite. If something does plan a load after that, it is cancelled immediately.

Tying the next load to the end of the current one creates a risk the clock did not have. A request that never answers would end refreshing for good, whereas today the next tick simply starts another. So the load gets a timeout of 60 seconds, which limits the wait for the first list and for each later signal. Running into it counts as a failure, and the retry path continues from there. The cost is that a load silent for over a minute is given up, which I accept.

Threads matter more now, because the retry pause and the holders are changed from callbacks. The present delay names no scheduler, so its ticks arrive on a computation thread and loads start there. I run the new timer on the main thread and deliver the load's results there as well. The first load already starts from onViewAttached, so starting the later ones in the same place asks nothing new of the repository. For delivery I use the observeOn variant that delays errors, because the plain one may drop a list still waiting in its queue when an error follows right behind it.

Consider failures in numbers. If every load fails at once, the present code tries at about 0, 10, 20, 30 and 40 seconds and continues at that rate. With the new rule the pauses are 10, 20, 40, 80 and then 120 seconds, so the attempts fall at about 0, 10, 30, 70, 150 and 270 seconds. A single failure costs no extra delay, since the first retry pause equals the normal one. A success sets the retry pause back to 10.

A long pause has one awkward effect: the connection can return while the screen still waits up to two minutes. A sent message that completes is good evidence that the network works again, so its onComplete resets the retry pause and loads at once. This happens only if a load has failed since the last success. Otherwise the ordinary schedule is left alone and sending triggers no extra request. If a retry is already running at that moment, the new load takes its place, which is right because the older one may have started before the message went out.

Callers need no change. ChatActivity attaches, detaches, stores and restores state and sends messages through the same methods as before. The unread count and the conversation list are still refreshed when a load completes, and not when it fails. They do run less often on a slow or dead connection, simply because completed loads are further apart. The comments that promise a reload every 10 seconds have to say what now happens.

A test should replace the main and computation schedulers with a test scheduler and use a repository whose answers it controls. It should pin down that no second load starts while the first is open, that the next begins 10 seconds after a success, and that failures give pauses of 10, 20, 40, 80, 120 and 120 seconds. It should also cover a load that never answers, a second loadMessages call that silences the first, a completed send that ends a long pause, and a detach after which nothing more is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat partner's ID, name and image, and drives message loading and sending for an
  * attached view. restoreState must run before onViewAttached. On attach the view model shows the
- * partner, loads messages once and starts a reload every 10 seconds. Every subscription goes into
- * one CompositeDisposable, which onViewDetached disposes. Sending writes the message locally and
- * shows it, then sends it over the network, shows the result and refreshes the conversation list.
+ * partner and loads messages. The end of each load plans the next one: 10 seconds after a success,
+ * and after a growing pause while loads keep failing. Only the newest load may reach the view.
+ * Every subscription goes into one CompositeDisposable, which onViewDetached disposes. Sending
+ * writes the message locally and shows it, then sends it over the network, shows the result and
+ * refreshes the conversation list. A completed send also ends a pause caused by failed loads.
  */
 package prilatia.net.optixapp.connect.chat;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -28,11 +31,38 @@
 
 class ChatActivityViewModel implements ChatLifecycle.ViewModel {
 
+    /**
+     * Pause between the end of a successful load and the start of the next one. It is also the
+     * first pause after a failed load.
+     */
     private static final int REFRESH_INTERVAL_IN_SECONDS = 10;
+    /**
+     * The pause doubles with every further failure, but never grows beyond this.
+     */
+    private static final int MAX_RETRY_PAUSE_IN_SECONDS = 120;
+    /**
+     * A load that stays silent for this long counts as failed. Without a limit, a request that
+     * never answers would end the refreshing, because only the end of a load plans the next one.
+     */
+    private static final int LOAD_TIMEOUT_IN_SECONDS = 60;
 
     private final ConnectRepository connectRepository;
 
     private CompositeDisposable disposable;
+    /**
+     * Holds the running load. Setting a new load cancels the one before it, so an older answer
+     * cannot replace a newer one on the screen.
+     */
+    private SerialDisposable currentLoad;
+    /**
+     * Holds the wait for the next load. There is never more than one.
+     */
+    private SerialDisposable nextLoad;
+    /**
+     * Pause to use if the current load fails. Above REFRESH_INTERVAL_IN_SECONDS it means that at
+     * least one load has failed since the last success.
+     */
+    private int retryPauseInSeconds = REFRESH_INTERVAL_IN_SECONDS;
     private ChatLifecycle.View view;
     private String personName;
     private String personImage;
@@ -54,14 +84,19 @@
         // Each attach needs a new composite, because a disposed CompositeDisposable also disposes
         // anything added to it afterwards.
         disposable = new CompositeDisposable();
+        // The same holds for the two serial disposables inside it.
+        currentLoad = new SerialDisposable();
+        nextLoad = new SerialDisposable();
+        disposable.addAll(currentLoad, nextLoad);
+        retryPauseInSeconds = REFRESH_INTERVAL_IN_SECONDS;
 
         if (personUserId == Integer.MIN_VALUE || TextUtils.isEmpty(personName)) {
             throw new IllegalStateException("Cannot find userId and name from Bundle. Have you called restoreState() before attaching this view?");
         }
 
         view.showPersonName(personName, personImage);
+        // The end of this load plans the next one, so this also starts the periodic refreshing.
         loadMessages();
-        startRefreshing();
     }
 
     @Override
@@ -132,6 +167,7 @@
                         // The conversation list is refreshed only after the send completes. An
                         // error skips this step.
                         refreshChatConversations();
+                        endRetryPause();
                     }
                 }));
     }
@@ -140,7 +176,14 @@
     public void loadMessages() {
         assertConversationSet();
 
-        disposable.add(connectRepository.listChatMessages(personUserId)
+        // This load takes the place of a planned one.
+        nextLoad.set(null);
+
+        currentLoad.set(connectRepository.listChatMessages(personUserId)
+                .timeout(LOAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                // Errors are delayed so that they cannot overtake a list that is still waiting to
+                // be delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<List<ChatMessage>>() {
                     @Override
                     public void onNext(List<ChatMessage> result) {
@@ -149,13 +192,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // Each periodic reload ends here, so every reload also refreshes the unread
-                    // count and the conversation list.
+                        planRetry();
+                    }
+
+                    // Each successful load ends here, so it also refreshes the unread count and
+                    // the conversation list.
                     @Override
                     public void onComplete() {
+                        retryPauseInSeconds = REFRESH_INTERVAL_IN_SECONDS;
+                        planNextLoad(REFRESH_INTERVAL_IN_SECONDS);
                         refreshUnreadMessageCount();
                         refreshChatConversations();
                     }
@@ -171,19 +216,31 @@
         disposable.add(connectRepository.chatConversationsRestObservable().subscribeWith(new ObserverAdapter<>()));
     }
 
-    private void startRefreshing() {
-        // Emits one value after 10 seconds and completes, then repeat resubscribes. loadMessages
-        // therefore runs about every 10 seconds (at 10 s, 20 s, 30 s after attach) until the
-        // composite is disposed.
-        disposable.add(Observable.just(new Object())
-                .delay(REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
-                .repeat()
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
+    private void planNextLoad(int pauseInSeconds) {
+        // The timer fires once, on the main thread, so every load starts on the same thread as
+        // the first one. Once the composite is disposed, a new timer is cancelled immediately.
+        nextLoad.set(Observable.timer(pauseInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
                         loadMessages();
                     }
                 }));
+    }
+
+    private void planRetry() {
+        // Failures in a row wait 10, 20, 40, 80 and then always 120 seconds.
+        planNextLoad(retryPauseInSeconds);
+        retryPauseInSeconds = Math.min(retryPauseInSeconds * 2, MAX_RETRY_PAUSE_IN_SECONDS);
+    }
+
+    private void endRetryPause() {
+        // A completed send shows that the network works again, so there is no reason to sit out a
+        // long pause. Without a failed load the normal schedule stays as it is.
+        if (retryPauseInSeconds > REFRESH_INTERVAL_IN_SECONDS) {
+            retryPauseInSeconds = REFRESH_INTERVAL_IN_SECONDS;
+            loadMessages();
+        }
     }
 
     private void stopRefreshing() {
